The gallery screen wraps itself in a weak reference and then immediately unwraps it to hand itself to the progress dialog and the gallery view. This suggests leak protection that does not exist and muddies the setup. The screen should pass itself directly, with the same behaviour.

In onCreate the activity stores a WeakReference to itself in activityRef and calls activityRef.get() twice: once for the ProgDialog and once for the GalleryView constructor. Both receivers keep the strong reference that get() returns, so the weak reference guards nothing. It also cannot be cleared while onCreate is running, because the activity is reachable on the stack, so get() always yields the same object as this. onDestroy then sets activityRef to null, which changes nothing, since the actual release is already done by mGalleryPhoto.releaseActivity() on the line before.

The honest idiom is to pass this where the activity is wanted and to drop the self-reference entirely: the activityRef field, its assignment, the null-out in onDestroy, and the now-unused java.lang.ref.WeakReference import. I considered keeping the field and only swapping the two get() calls, but that leaves a field that is written and cleared and never read, which is the same misleading signal. The field is package-private and is used only inside this class. The known uses of GalleryActivity elsewhere touch count, onPhotoSelection and finish(), not activityRef, though that is still worth checking with a quick search before removing it. Real leak handling stays where it already is: GalleryView gives up its activity in releaseActivity(), which onDestroy still calls.

Nothing observable changes. Today new ProgDialog(activityRef.get()) receives the activity instance. Afterwards new ProgDialog(this) receives the same instance. Likewise, GalleryView is built with the same seven arguments in the same order, so the album load and the progress dialog still start from the constructor after setContentView, and the comment about that ordering stays true. The back listener, the extras for "max" and "type", and the finish = 0 reset are untouched.

A test only needs to check that, after onCreate, the GalleryView and the ProgDialog hold exactly the launching activity, and that destroying the activity still calls releaseActivity. There is no null branch to cover, because get() could never return null here.

@@ -19,8 +19,6 @@
 import best.live_wallpapers.name_on_birthday_cake_pro.R;
 import best.live_wallpapers.name_on_birthday_cake_pro.custom_gallery_multiple.custom_progressbar.ProgDialog;
 
-import java.lang.ref.WeakReference;
-
 public class GalleryActivity extends AppCompatActivity{
     /**
      * GalleryView increments this on each multi-mode grid tap, even when the strip is full and
@@ -33,7 +31,6 @@
     public int finish;
     @SuppressLint("StaticFieldLeak")
     public ProgDialog progressDialog;
-    WeakReference<GalleryActivity> activityRef;
     private GalleryView mGalleryPhoto;
     RecyclerView hListView;
     private TextView textviewCounter;
@@ -43,10 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grid_collage_gallery);
-        activityRef = new WeakReference<>(this);
-
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        progressDialog = new ProgDialog(activityRef.get());
+        progressDialog = new ProgDialog(this);
 
 
         hListView=findViewById(R.id.hListView1);
@@ -70,7 +65,7 @@
 
         // The constructor already subscribes the album load and shows the progress dialog, so the
         // content view must be set before this line.
-        mGalleryPhoto = new GalleryView(activityRef.get(), layoutGalleryPhoto, selected_img_count, hListView, layoutToolbarSavePhoto, maxSelection, type);
+        mGalleryPhoto = new GalleryView(this, layoutGalleryPhoto, selected_img_count, hListView, layoutToolbarSavePhoto, maxSelection, type);
 
         mGalleryPhoto.initialize();
 
@@ -83,7 +78,6 @@
      protected void onDestroy() {
         super.onDestroy();
         mGalleryPhoto.releaseActivity();
-        activityRef = null;
     }
 
 
